When a complaint search goes out without latitude and longitude, nothing tells us why. The screen stays silent at every point along the location path: permission missing, client connection suspended or failed, no dialog available for a Play services error, no fix arriving yet. A failed resolution attempt only prints a raw stack trace. Add diagnostic logging so a developer reading logcat can follow the client lifecycle and the location fixes, and can see why a given search had or lacked coordinates. The logs must not contain the typed mobile or complaint number or the coordinates.

This activity does two things. It opens a search for complaints, and it tries to send the device position along with that search. The search part is straightforward. The location part depends on a chain of conditions: the GoogleApiClient has to connect, either the fine or the coarse location permission has to be granted, requestLocationUpdates has to be called, and at least one fix has to reach onLocationChanged. Only after all of that is lastLatLng non-null, and only then does onSearchComplaintsClick attach the "latitude" and "longitude" extras.

Every link in that chain can fail without leaving a trace. If the permission is missing, startLocationUpdates "returns quietly", as its own comment says. onConnected takes the same early return under a TODO. onConnectionSuspended has an empty body. onConnectionFailed either launches a resolution with request code 9000 or calls showErrorDialog, and showErrorDialog does nothing when GooglePlayServicesUtil.getErrorDialog returns null. The one thing that does report is the SendIntentException catch, and it uses e.printStackTrace(), which carries no tag and no context.

As a result, when a search arrives at SearchComplaintListActivity without coordinates, a developer has no means of telling which link broke. Was permission denied? Did the client never connect? Were updates requested but no fix had come in when the button was pressed? Each of these needs a different fix, and at the moment they all look the same.

I will use android.util.Log under a single TAG constant for the class. This gives one place to filter in logcat and follows the normal Android convention. I looked at surfacing these states in the UI instead, for example with a toast when permission is missing. The activity asks the user for nothing, and the comment in onConnected says so. Changing that would be a behaviour change, not a diagnostic one, so everything here stays in the log.

The most useful single message is the one at search time, because it answers the real question directly. To explain a missing location there, the activity needs to remember two small facts that it currently throws away: whether requestLocationUpdates was actually called, and how many fixes have arrived. I will add a boolean locationUpdatesRequested and an int locationFixCount. The boolean is set right after requestLocationUpdates returns and is cleared in onStop next to disconnect(), because disconnecting the client ends the updates. The counter is incremented in onLocationChanged only for non-null locations, which matches the existing rule that a null location leaves lastLatLng unchanged. Neither field affects anything the user sees, and neither changes what goes into the intent.

Here is the search path with the new fields. When validation fails, I log at info level that the search was rejected, together with the existing message text. That message is the fixed sentence from validateInput, not user input. When validation passes, I log whether the search is by mobile number or by complaint number. The test for that is the same one the putExtra line already uses, TextUtils.isEmpty(mobileNumber.trim()), so the log always matches the value actually sent. I do not log the value itself. If lastLatLng is set, a debug line records which fix number is being attached. If it is not set, a warning says either "no location fix received yet" or "location updates were never requested", depending on locationUpdatesRequested.

For example, take the mobile field holding "98" and the complaint field empty, pressed right after the screen opens on a device where location permission was never granted. Today the intent carries "type" = "98" and no coordinates, and logcat shows nothing. With the change, the intent is identical. Logcat shows a warning from onConnected that permission is missing, then "Searching by mobile number", then "Searching without coordinates: location updates were never requested". Now take the mobile field as "  " and the complaint field as "C123", with permission granted and two fixes already delivered. The intent is the same as today: "type" = "C123" plus both coordinate strings. The log reads "Searching by complaint number" and "Attaching location from fix 2 to search".

In startLocationUpdates, the permission branch now logs a warning before it returns. The success path logs the interval read back from locationRequest.getInterval() and then sets the flag. The comment that says the method returns quietly becomes false, so I am rewording it. onConnected gets a debug line on entry and its own warning in the permission branch. Its comment gets a clause saying that the missing permission is logged. The two permission checks stay exactly as they are, and the TODO stays where it is.

In the lifecycle methods, onStart logs that it is connecting, and onStop logs that it is disconnecting together with the fix count. A short session that never produced a fix will then show zero in the log.

onConnectionSuspended receives an int cause. I will rename the parameter from i to cause, which has no effect on the override. I will log it through a small private helper that maps GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words and falls back to the raw number. Both constants belong to the interface this class already implements, so no new import is needed, and they are compile-time constants, so a switch over them is valid.

onConnectionFailed logs a warning with the error code and whether a resolution exists, before it branches. In the catch, e.printStackTrace() becomes Log.e with the throwable passed as its last argument, so the stack trace is still recorded but now under the tag and with a message. The resolution call, the request code 9000, and the fallback to showErrorDialog do not change. showErrorDialog gets an else branch that logs at error level when Play services returns no dialog for the code. That is one of the failures that are currently completely invisible to both the user and the developer.

For onLocationChanged, I decided against logging latitude and longitude, and the same goes for the search text. Both are personal data, and logcat is readable in bug reports. The debug line gives the running fix number, the provider, and the accuracy when hasAccuracy() is true. That is enough to tell that fixes are arriving and roughly how good they are. A null location now produces a warning rather than being skipped in silence.

I have checked the edge cases. The imports need only android.util.Log; Location is already imported for the callback. The counter is never reset, so it counts fixes over the life of the activity. That is deliberate: a search after a stop/start cycle still reports that the fix it attaches came from an earlier connection. The flag is reset, because after onStop no updates are running until onConnected asks again. Callers are unaffected. HomeActivity and ChildMenuListActivity only start this activity with an intent, and the existing test calls onSearchComplaintsClick(null), which never touches its View argument, so it behaves as before apart from the extra log calls.

That test probably runs under Robolectric, where Log calls go to a shadow and do not throw. If it instead ran on plain JVM android stubs, it would already fail on AlertDialog or Intent, so the logging adds no new risk. A good test to add would take a fresh activity, with no location callbacks delivered, through onSearchComplaintsClick with a filled mobile field. It would assert that the started intent has no "latitude" extra and that the shadow log holds the "never requested" warning under the tag. A second test would call onLocationChanged once and then search, and assert that both coordinate extras are present and that the log names fix 1 without containing any digits of the coordinates.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 public class SearchComplaintsActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "SearchComplaints";
+
     private String title;
     private TextView actionBarTitle;
     private String issueStatus;
@@ -68,6 +74,15 @@
      * LocationRequest.
      */
     private LocationRequest locationRequest;
+    /**
+     * True once requestLocationUpdates has been called on the current connection; used only to
+     * explain in the log why a search carries no coordinates.
+     */
+    private boolean locationUpdatesRequested;
+    /**
+     * Number of non-null location fixes received so far; used only for logging.
+     */
+    private int locationFixCount;
 
 
     @Override
@@ -138,6 +153,7 @@
         // can only be dismissed with the OK button.
         String inputErrorMessage = validateInput();
         if (!TextUtils.isEmpty(inputErrorMessage)) {
+            Log.i(TAG, "Search rejected: " + inputErrorMessage);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage(inputErrorMessage).setPositiveButton(getString(R.string.ok), null);
@@ -150,11 +166,18 @@
             // "  " with complaint "C123" sends "C123", while mobile "98" sends "98" untrimmed,
             // whatever the complaint field holds.
             intent.putExtra("type", TextUtils.isEmpty(mobileNumber.trim()) ? complaintField.getText().toString() : mobileNumber);
+            // Only which field is searched is logged, never the number itself.
+            Log.d(TAG, "Searching by " + (TextUtils.isEmpty(mobileNumber.trim()) ? "complaint number" : "mobile number"));
             // lastLatLng stays null until the first fix, so early searches carry no latitude or
-            // longitude extras; the coordinates are sent as strings.
+            // longitude extras; the coordinates are sent as strings. The log says why they are
+            // missing but never records the coordinates themselves.
             if (lastLatLng != null) {
                 intent.putExtra("latitude", String.valueOf(lastLatLng.latitude));
                 intent.putExtra("longitude", String.valueOf(lastLatLng.longitude));
+                Log.d(TAG, "Attaching location from fix " + locationFixCount + " to search");
+            } else {
+                Log.w(TAG, "Searching without coordinates: " + (locationUpdatesRequested
+                        ? "no location fix received yet" : "location updates were never requested"));
             }
             startActivity(intent);
 
@@ -199,14 +222,17 @@
     }
 
     protected void startLocationUpdates() {
-        // Updates need either the fine or the coarse permission; with neither, this returns
-        // quietly and lastLatLng stays null.
+        // Updates need either the fine or the coarse permission; with neither, this logs a warning
+        // and returns, and lastLatLng stays null.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission not granted; not requesting location updates");
             return;
         }
+        Log.d(TAG, "Requesting location updates every " + locationRequest.getInterval() + " ms");
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        locationUpdatesRequested = true;
     }
 
     @Override
@@ -214,22 +240,28 @@
         super.onStart();
         // Connecting here and disconnecting in onStop ties location updates to the time the
         // activity is visible; onConnected fires after this call succeeds.
+        Log.d(TAG, "Connecting Google API client");
         googleApiClient.connect();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Disconnecting ends the updates, so the next connection has to request them again.
+        Log.d(TAG, "Disconnecting Google API client after " + locationFixCount + " location fixes");
+        locationUpdatesRequested = false;
         googleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "Google API client connected");
         // Without either location permission no updates are requested and nothing is asked of the
-        // user, so searches then carry no coordinates.
+        // user, so searches then carry no coordinates; the missing permission is only logged.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Connected without location permission; searches will carry no coordinates");
             // TODO: Consider calling
             //    ActivityCompat#requestPermissions
             // here to request the missing permissions, and then overriding
@@ -244,26 +276,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the newest fix is kept; a null location leaves the previous value in place.
+        // Only the newest fix is kept; a null location leaves the previous value in place. The log
+        // records the provider and accuracy of each fix, never its coordinates.
         if (location != null) {
             lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
+            locationFixCount++;
+            Log.d(TAG, "Location fix " + locationFixCount + " from " + location.getProvider()
+                    + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", accuracy unknown"));
+        } else {
+            Log.w(TAG, "Received null location; keeping previous fix");
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Google API client connection suspended: " + describeSuspendCause(cause));
+    }
+
+    /**
+     * Describe a connection suspension cause for the log.
+     *
+     * @param cause cause passed to onConnectionSuspended
+     * @return readable cause
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Google API client connection failed, error code " + connectionResult.getErrorCode()
+                + (connectionResult.hasResolution() ? ", starting resolution" : ", no resolution"));
         // A failure that has a resolution launches it with request code 9000; otherwise
         // showErrorDialog shows the dialog that Play services supplies for the error code.
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(this, 9000);
             } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start resolution for error code " + connectionResult.getErrorCode(), e);
             }
         } else {
             showErrorDialog(connectionResult.getErrorCode());
@@ -282,6 +339,8 @@
         //if Google Play services has an error
         if (errorDialog != null) {
             errorDialog.show();
+        } else {
+            Log.e(TAG, "No Google Play services error dialog for error code " + errorCode);
         }
     }
 }
